When a timer is started from the card on the main list, the card only switches to its running state and the user stays on the list. Getting to the new timer's detail page takes another tap. Hosts should be able to opt in, through setOpenDetailOnStart(boolean), to having that page open once the start succeeds, provided the user is still on the list. Off by default.

When the add request is answered, onResponse asks TimerManager whether it holds a timer and writes state 2 if it does, or state 1 if it does not. Nothing else happens on success, so the user who has just started a timer is left on the list and has to find the way to its detail page alone. The constructor takes only a context and the scroll hook, so a host has no means of asking for anything different.

I want this as an opt-in on the view model, not as new behaviour for everybody. Some people start a timer and carry on scrolling, and a page that suddenly opens over the list would be an unwelcome change for them. A setter with a false default also leaves the constructor alone, which matters because NaviContentAdapter builds this object with the group's context and itself. That call keeps compiling and gets the same result as today until someone turns the option on.

The right moment is the branch of onResponse where a timer is held, after state 2 is written. Launching straight from the tap would be too early, since the request can still come back without a timer and there would be nothing to show. An answer alone does not prove success either, so I reuse the hasTimer check that already decides the state. The comment there says success and failure settle the state alike; that remains true, because I add navigation only and leave the failure callback as it is. I also record no click for this launch, because the user has not tapped for it.

The answer may arrive late, after the user has opened another page or left the app. Opening the detail page then would pull them away from what they are doing, so I also require the tapped view to have window focus. A view that has been detached reports false as well, so in the rare case where the row is recycled in the meantime the page simply does not open, which I accept as the quieter failure. Reading the view inside the callback means the onTimingClick parameter should be final; the generated binding calls value.onTimingClick(view), and that is unaffected. Guests and trial users still leave through the first check to the timing list.

With the option on, focus kept and a timer held, today's lines give state 2 and no navigation; the new ones give state 2 and then one launch with TimerManager's current timer. With no timer held, both give state 1 and no launch. A test should pin those two cases, plus the option left at its default and the option on with focus lost, both of which should set state 2 and launch nothing.

@@ -48,9 +48,23 @@
     private final ScrollItemToVisible scrollItemToVisible;
     private final int MIN_TIME = 1000;
 
+    /**
+     * Whether a successful start from this card also opens the detail page of the new timer.
+     */
+    private boolean openDetailOnStart = false;
+
     public NaviContentItemTimingViewModel(Context context, ScrollItemToVisible scrollItemToVisible) {
         super(context);
         this.scrollItemToVisible = scrollItemToVisible;
+    }
+
+    /**
+     * Chooses what follows a successful start from this card. When true, the detail page of the
+     * running timer opens as soon as the start is confirmed, as long as the page holding the card
+     * still has the focus. When false, which is the default, the user stays on the list.
+     */
+    public void setOpenDetailOnStart(boolean openDetailOnStart) {
+        this.openDetailOnStart = openDetailOnStart;
     }
 
     @Override
@@ -77,7 +91,7 @@
         }
     }
 
-    public void onTimingClick(View view) {
+    public void onTimingClick(final View view) {
         // Guests and trial users cannot start a timer from here; they are sent to the timing list
         // and no state changes.
         if (LoginInfoUtils.isNoLoginUer() || LoginInfoUtils.getIsTrial()) {
@@ -115,6 +129,11 @@
                             // therefore returns the card to state 1 unless a timer exists.
                             if (TimerManager.getInstance().hasTimer()) {
                                 NaviTimingEntity.getInstance().setTimingState(2);
+                                // The answer can come late: without window focus the user has
+                                // moved on, and the detail page must not interrupt them.
+                                if (openDetailOnStart && view.hasWindowFocus()) {
+                                    TimerTimingActivity.launch(getContext(), TimerManager.getInstance().getTimer());
+                                }
                             } else {
                                 NaviTimingEntity.getInstance().setTimingState(1);
                             }
